When the password-reset request fails because the phone has no connection, the server cannot be reached, or the reply is not readable JSON, the screen shows the same "Usuário não encontrado." toast as for an unknown e-mail. The user is told their address does not exist when it may be fine, and the only way to try again is to press send once more after a toast that has already vanished. Connection failures and unreadable replies should each get their own clear message, with an option to send the same request again. A genuinely unknown user should still get today's toast.

Today the send handler validates the e-mail, builds the URL and starts an anonymous AsyncTask. In doInBackground, everything that can go wrong sits under a single catch (Exception e). That covers a failed connection, a certificate or host problem surfacing from HttpRequest, and a body that the JSONObject constructor rejects. Each of these logs "erro ao chamar serviço" and sets the boolean isError. In onPostExecute the code then calls result.getBoolean("sucesso") on a null result. That throws, gets logged as "erro ao ler json" and leaves sucesso false. Finally the condition isError || !sucesso sends every one of these cases to the toast "Usuário não encontrado.".

So the message is only right for one of the three paths that reach it. The comment above that branch even says that network errors, unreadable JSON and a false flag all show the same not-found toast. The cause is plain: the code keeps one bit of failure information and throws away why the request failed.

Here is a concrete case. Say the server is unreachable and body() fails inside HttpRequest. Under the present lines that exception lands in catch (Exception e), isError becomes true and null is returned. onPostExecute then logs a spurious JSON error and toasts "Usuário não encontrado." for a short time. Under the new lines the same failure is caught as HttpRequest.HttpRequestException. The task records the connection message, and onPostExecute shows an alert saying the server could not be reached, with a "Tentar novamente" button and a cancel button. It does not touch the null result at all.

A second case: the server answers with an HTML error page. Today the JSONObject constructor throws, the generic catch sets isError, and the user again reads "Usuário não encontrado.". With the change, that exception still falls to catch (Exception e). It now records a separate message saying the server sent an unexpected reply, in the same retry dialog. A third case stays exactly as it is: a body of {"sucesso":false} parses, getBoolean returns false, and the toast appears as before. {"sucesso":true} still opens the confirmation dialog that calls finish().

The kevinsawicki HttpRequest library wraps its IOExceptions in the nested runtime class HttpRequest.HttpRequestException. That covers a malformed URL, a refused connection, a timeout and an SSL handshake error, and trustAllCerts wraps its security exceptions the same way. JSONException, in contrast, is an ordinary checked exception from org.json. So I can tell "never got a usable connection" from "got bytes, but not our JSON" with a more specific catch clause placed ahead of the existing catch (Exception e). No new imports are needed, because HttpRequest is already imported and the nested class is reached through it.

Rather than carry two booleans, I replace isError with a String field, failureMessage. It stays null on success and holds the text to show once either catch fires. onPostExecute checks it right after dismissing the progress dialog. If it is set, the method shows the failure dialog and returns before it tries to read the JSON. That also removes the misleading "erro ao ler json" log entry that every network failure produces today. After that early return, result is guaranteed non-null. The comment inside the try then only needs to explain the missing-key case, and the final condition shrinks to !sucesso. The comment above it must now say that only a negative or missing flag reaches the toast.

The two message texts become private static final String constants on the activity, so both catch clauses refer to them and the wording lives in one place. I keep them as hard-coded Portuguese literals, like the existing toast and success message in onPostExecute, rather than adding string resources. Mixing a resource lookup into that block would be inconsistent with its neighbours, and a resource file change is outside what I am touching.

For retrying, I considered pulling the whole AsyncTask out into a method that takes the URL, so the dialog could call it again. That would move nearly a hundred lines for no change in behaviour. The lambda already receives the send button as view, and the anonymous task can capture it just as it captures url and activity. Calling view.performClick() from the retry button runs exactly what the user's own tap runs: it reads the field, re-validates it, rebuilds the encoded URL and starts a fresh task with its own progress dialog. The field cannot change while the modal alert is up, so the retry sends the same e-mail. Keeping validation on the retry path costs nothing and keeps a single entry point for the request.

The dialog itself becomes a small private method on the activity, showRequestFailedDialog(String message, Runnable retry). It uses the same AlertDialog.Builder pattern as the rest of the class: R.string.attention as the title, the given message, a positive "Tentar novamente" button that runs the Runnable, and android.R.string.cancel as the negative button with a null listener. Cancel simply closes the alert and leaves the screen open with the e-mail still typed. That matches today's behaviour after a failure, where the screen also stays open. The positive listener is a lambda, in line with the click listener already used in onCreate. Because the method lives on the activity, the anonymous task calls it through the implicit outer instance, the same way it already calls finish().

Edge cases. onCancelled and the isCancelled() early return are untouched, so a cancelled task shows nothing, as now. The progress dialog is still dismissed before any failure dialog appears, so the two never stack. A server that answers valid JSON without "sucesso" still gets the not-found toast. That is outside this task, and changing it could hide a real negative answer from an older server. The request URL, its parameters, the debuggable host and the trust-all handling in debug builds are all unchanged, so nothing the server depends on moves. The file header comment and the comment describing what the anonymous task captures both become inaccurate, so they are updated to mention the retry dialog and the captured button.

Callers are unaffected. The login screen only starts this activity with a plain Intent. The existing test drives the send button with the invalid address "ana-at-example", which is rejected by Patterns.EMAIL_ADDRESS before any request is built, so its path does not change.

A test should pin down three things. First, with a request that fails at the connection level, the activity shows an alert carrying the connection message and no not-found toast appears; pressing the positive button should start a new request to the same URL. Second, with a body that is not JSON, the alert carries the unexpected-response text instead. Third, a {"sucesso":false} reply must still produce the "Usuário não encontrado." toast and leave the activity open, so the new branch has not swallowed the case it is meant to leave alone.

The whole change stays inside the activity and amounts to roughly forty lines over seven places: the header comment, the two constants, the comment on what the task captures, the field, the split catch, the reshaped start of onPostExecute, and the new dialog method.

@@ -3,7 +3,9 @@
  * that the e-mail is present and well formed, builds a GET URL carrying the company code and the
  * e-mail, and runs the request in an AsyncTask behind a modal progress dialog. The response is
  * read as JSON, and its "sucesso" flag chooses between a short failure toast and a confirmation
- * dialog that closes the screen when acknowledged. Debuggable builds target a different host.
+ * dialog that closes the screen when acknowledged. When the server cannot be reached, or answers
+ * with something that is not JSON, a dialog says so and offers to send the same request again.
+ * Debuggable builds target a different host.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    // Shown when the request never gets a usable connection to the server.
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.";
+    // Shown when the server answers, but the body cannot be read as JSON.
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "O servidor enviou uma resposta inesperada. Tente novamente em alguns instantes.";
 
     private Toolbar toolbar;
     private EditText emailEditText;
@@ -82,14 +91,14 @@
                     + Uri.encode(companyCode)
                     + "&email=" + Uri.encode(email);
 
-            // Anonymous task that captures url and activity; its two fields live only for this one
-            // request.
+            // Anonymous task that captures url, activity and the send button (used to retry); its
+            // two fields live only for this one request.
             new AsyncTask<Void, Void, JSONObject>() {
 
                 private ProgressDialog progressDialog;
-                // Set when the request or the JSON parsing throws; onPostExecute then reports
-                // failure whatever the result holds.
-                private boolean isError;
+                // Set when the request or the JSON parsing throws, with the text to show the
+                // user; onPostExecute then offers a retry instead of reading the result.
+                private String failureMessage;
 
                 @Override
                 protected void onPreExecute() {
@@ -118,9 +127,13 @@
                         // The whole body must be a JSON object; anything else throws and is
                         // handled as an error.
                         return new JSONObject(request.body());
+                    } catch (HttpRequest.HttpRequestException e) {
+                        // The connection could not be opened or broke before the body arrived.
+                        Log.e(LogUtil.getTag(ForgotPasswordActivity.class), "erro ao chamar serviço: " + url, e);
+                        failureMessage = CONNECTION_FAILURE_MESSAGE;
                     } catch (Exception e) {
                         Log.e(LogUtil.getTag(ForgotPasswordActivity.class), "erro ao chamar serviço: " + url, e);
-                        isError = true;
+                        failureMessage = INVALID_RESPONSE_MESSAGE;
                     }
 
                     return null;
@@ -145,20 +158,25 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
+                    // A failed request or an unreadable body is not a missing user: explain it and
+                    // let the user send the same request again through the send button.
+                    if (failureMessage != null) {
+                        showRequestFailedDialog(failureMessage, () -> view.performClick());
+                        return;
+                    }
+
                     boolean sucesso;
                     try {
-                        // When the request failed, result is null, so this throws and is caught,
-                        // which also gives false; a response without a "sucesso" key ends the same
-                        // way.
+                        // A response without a "sucesso" key throws here and is caught, which
+                        // gives false.
                         sucesso = result.getBoolean("sucesso");
                     } catch (Exception ex) {
                         Log.e(LogUtil.getTag(ForgotPasswordActivity.class), "erro ao ler json", ex);
                         sucesso = false;
                     }
 
-                    // Network errors, unreadable JSON and a false flag all show the same not-found
-                    // toast and keep the screen open.
-                    if (isError || !sucesso) {
+                    // A false or missing flag shows the not-found toast and keeps the screen open.
+                    if (!sucesso) {
 
                         Toast.makeText(ForgotPasswordActivity.this, "Usuário não encontrado.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -180,6 +198,17 @@
         });
     }
 
+    // Explains why the request did not go through and lets the user send it again without
+    // leaving the screen; cancelling just closes the dialog and keeps the typed e-mail.
+    private void showRequestFailedDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
